The Settings contact-point test only half checks the second Settings dialog. It opens the dialog and clicks OK without looking at what it shows. It never confirms that Migrate was disabled before the contact point was initialized. It also doesn't check that the second OK leaves dbpop/SRVB.ini alone.

The test should also verify that:
- the reopened dialog still targets SRVB and shows the administrator saved by the first OK;
- Migrate is off until initialization completes;
- the settings file is unchanged by the second OK.

Without these checks, a regression in reloading settings or in gating Migrate would go unnoticed.

The test marks SRVB as a contact point and opens Settings. It checks that the combo box selects SRVB and that the administrator field starts at "default-root", then changes the field to "admin-w6" and clicks OK. After that it verifies the CCMS settings request and the contents of SRVB.ini, and that CONTACT_POINT_INITIALIZED is still false. It then opens Settings a second time and clicks OK straight away. Finally it asserts that the flag is now true, that only one CCMSSetting request file exists, and that MIGRATE is enabled with row 0 of view 1 selected.

The second dialog is where the test is weakest. It is fetched by title and dismissed without any inspection. If the console reopened Settings with another contact point selected, the test would not notice. The same is true if the administrator field came back as the default instead of the value just written. The second OK is meant to finish initialization without repeating the work of the first. The test checks the request side of that through the file count, but never checks that SRVB.ini is unchanged.

The Migrate assertion has a similar gap. The test only shows that Migrate is enabled at the end. It never shows that Migrate was disabled beforehand. An action that was always enabled would therefore pass, and the final assertion proves much less than the header comment claims.

I want both dialogs checked the same way, so I'll add a private helper that opens Settings and asserts two things: the selected contact point and the administrator text the dialog shows. The first open becomes a call with "default-root" and keeps the existing comment about the default value. The second becomes a call with "admin-w6".

A helper beats copying the three opening lines a second time. The two opens differ only in the expected administrator, so the helper takes that as its one parameter and returns the dialog. The test still needs the dialog to click OK, and for the first one it also needs the text field to type into. The combo box check moves into the helper unchanged, keeping the raw JComboBox cast the file already uses.

For Migrate, after the first request completes and while the flag is still false, I'll select row 0 of view 1 and assert that MIGRATE is not enabled. The final check runs with that same selection, so the two assertions compare like with like.

Changing the selection before the second Settings could affect what that dialog shows. The first Settings was opened with SRVB's row in view 0 selected through table(root, 0, row). So I'll call table(root, 0, row) again before reopening, giving both dialogs the same starting state. The `row` variable is still in scope and is not captured by a lambda, so reusing it is fine.

After the second OK and the wait for the dialog to close, I'll compare read(settings) with the `written` string captured after the first OK. This pins down that the second OK does not rewrite the administrator or the Migrated entry. Take the current flow as an example. Today the second dialog could show "default-root" and the test would still pass. With the helper asserting "admin-w6", it fails. Likewise, today a MIGRATE that is already enabled before the second OK goes unnoticed. With the new assertion it fails at that point rather than passing at the end.

None of the existing checks are dropped or loosened. The CCMS request, the contents of the ini, the single-request count and the final enabled state are all still asserted as before. The comments stay accurate: the default-value comment still describes the first open. The header comment needs updating to describe the extra checks, namely Migrate disabled before initialization, the administrator shown by the reopened dialog and the unchanged ini file. Nothing outside this test calls into it, so the helper's name is free to choose.

@@ -1,8 +1,10 @@
 /*
  * Makes SRVB a contact point through the Change Status options and checks the entry in mcc.dat. It
  * then opens Settings twice. The first OK writes the administrator into dbpop/SRVB.ini and sends a
- * CCMS settings request, which the back end completes. The second OK must set
- * CONTACT_POINT_INITIALIZED without sending another request, after which Migrate is enabled.
+ * CCMS settings request, which the back end completes. Migrate must still be disabled at that
+ * point. The reopened Settings must show SRVB and the saved administrator, and its OK must set
+ * CONTACT_POINT_INITIALIZED without sending another request or rewriting SRVB.ini, after which
+ * Migrate is enabled.
  */
 package com.syrerio.mcc;
 
@@ -43,12 +45,9 @@
 		File settings = new File(ROOT_DIR, "dbpop/SRVB.ini");
 		assertTrue(read(new File(ROOT_DIR, "mcc.dat")).contains("SRVB = Yes"));
 
-		later(() -> ConsoleFrame.getAction().SETTINGS.actionPerformed(new ActionEvent(this, 0, "Settings")));
-		JDialog dialog = dialog(Utilities.SETTINGS_DLG_TITLE);
-		assertEquals("SRVB", ((JComboBox)find(dialog, JComboBox.class, null)).getSelectedItem());
+		// The administrator field starts with the default value, before the test changes it.
+		JDialog dialog = openSettings("default-root");
 		MCCTextField administrator = (MCCTextField)find(dialog, MCCTextField.class, null);
-		// The administrator field starts with the default value, before the test changes it.
-		assertEquals("default-root", administrator.getText());
 		run(() -> administrator.setText("admin-w6"));
 		click(dialog, "OK");
 		assertEquals("SRVB", Utilities.CURRENT_CONTACT_POINT);
@@ -61,16 +60,37 @@
 		assertTrue(written.contains("Migrated = Yes"));
 		// The flag is still false even though the first request has completed.
 		assertFalse(Utilities.CONTACT_POINT_INITIALIZED);
+		// Migrate stays disabled while the contact point is not initialized, with the same
+		// selection that the final check uses.
+		table(root, 1, 0);
+		assertFalse(ConsoleFrame.getAction().MIGRATE.isEnabled());
 
-		later(() -> ConsoleFrame.getAction().SETTINGS.actionPerformed(new ActionEvent(this, 0, "Settings")));
-		JDialog again = dialog(Utilities.SETTINGS_DLG_TITLE);
+		// Restores SRVB's selection so that the second Settings opens as the first one did.
+		table(root, 0, row);
+		// The second dialog shows the administrator that the first OK saved.
+		JDialog again = openSettings("admin-w6");
 		click(again, "OK");
 		waitFor(() -> !again.isShowing());
 		assertTrue(Utilities.CONTACT_POINT_INITIALIZED);
+		// The second OK leaves SRVB.ini as the first OK wrote it.
+		assertEquals(written, read(settings));
 		// The second OK must not create another CCMSSetting request file.
 		assertEquals(1, REQUESTS.list((d, n) -> n.contains("#CCMSSetting#")).length);
 		table(root, 1, 0);
 		// Checked with row 0 of view 1 selected.
 		assertTrue(ConsoleFrame.getAction().MIGRATE.isEnabled());
 	}
+
+	/*
+	 * Opens Settings and checks that it targets SRVB and shows the given administrator. Returns
+	 * the dialog so that the caller can edit it and click OK.
+	 */
+	private JDialog openSettings(String administrator) throws Exception
+	{
+		later(() -> ConsoleFrame.getAction().SETTINGS.actionPerformed(new ActionEvent(this, 0, "Settings")));
+		JDialog dialog = dialog(Utilities.SETTINGS_DLG_TITLE);
+		assertEquals("SRVB", ((JComboBox)find(dialog, JComboBox.class, null)).getSelectedItem());
+		assertEquals(administrator, ((MCCTextField)find(dialog, MCCTextField.class, null)).getText());
+		return dialog;
+	}
 }
